The dialog's view setup does more work than it needs. It passes a root view around just to find the drug list, and it spells out the whole list layout twice when only the height differs. State each once so the sizing rule is easy to read and change, with the dialog looking and behaving exactly as it does now.

In onCreate the dialog sets its content view, fetches the window's decor view into a local and hands it to initView, which uses it to find rv_drug. A Dialog already has its own findViewById, which searches that same window, so the local and the parameter carry nothing extra. Further down, initView chooses the height of drugRv with an if/else whose branches both build a LinearLayout.LayoutParams with MATCH_PARENT width and both call setLayoutParams. Only the second argument differs, and a reader has to compare two long lines to find that out.

I let initView take no argument and look the list up through the dialog itself. The method is private, so its signature matters to nobody outside the class. For the layout, I start a local height at WRAP_CONTENT, override it with the 272dp value when there is more than one drug, and build the params once. A helper taking a height would also remove the repetition, but it would add a method for a single call. A ternary would work too, though the plain if sits better under the existing comment about why the height is fixed.

With one drug, the present lines take the else branch and set MATCH_PARENT by WRAP_CONTENT; the new lines skip the if and set the same pair. With three drugs, both versions use DensityUtil.dp2px(context, 272) as the height. An empty list also gets WRAP_CONTENT before and after, because the comparison stays strictly greater than one. The conversion still runs only when the fixed height is needed.

The order in onCreate matters: initView has to stay after setContentView, otherwise the lookup finds nothing, and I keep it there. The activity that opens this dialog only constructs it and sets a listener, so it needs no change. A test worth having would show the dialog with one drug and with two, and check the height in the list's layout params on each side of that boundary.

@@ -75,8 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drug_not_enough_stock_dialog);
-        View v = getWindow().getDecorView();
-        initView(v);
+        initView();
         setCancelable(true);
         initWindow();
 
@@ -142,20 +141,18 @@
         }
     }
 
-    private void initView(View v){
-        drugRv = (RecyclerView)v.findViewById(R.id.rv_drug);
+    private void initView(){
+        drugRv = (RecyclerView)findViewById(R.id.rv_drug);
         drugRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // With two or more drugs the list height is fixed at 272dp converted to pixels, so the
         // list scrolls instead of stretching the dialog; a single drug keeps the height to its
         // content.
+        int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         if(drugs.size() > 1) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 272));
-            drugRv.setLayoutParams(layoutParams);
-        }else{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            drugRv.setLayoutParams(layoutParams);
+            listHeight = DensityUtil.dp2px(context, 272);
         }
+        drugRv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
 
         adapter = new DrugNotEnoughStockAdapter(getContext());
         drugRv.setAdapter(adapter);
